Every step of the occupancy-status chain only checks that verifyResult answers the literal "true" for the whole query on the solution just produced. Nothing checks that the verifier can ever say no, so a verifier that accepted everything would pass all fifteen steps. The test also never looks at single conjuncts, such as the error limit, the temperature bound or the measurement-value bounds, apart from the long and-chain. I want the chain to also show, at a few representative steps, that individual conjuncts are accepted on their own and that their negations are rejected.

The test method runs fifteen solving steps against the domain model. Each step builds a query, calls test to obtain a solution, passes that solution and the same query to verifyResult, and compares the returned String with "true" using junit.framework.Assert.assertEquals, with the query text as the message. That is the only kind of check in the file. Every assertion is positive: it asks whether the solution satisfies a query, and it passes when the answer is "true".

This leaves a real gap. If verifyResult answered "true" to any query it was given, whether because evaluation fell through to a default or because the whole query was never actually evaluated, all fifteen assertions would still pass. The chain cannot tell a verifier that decides from one that always agrees. The comments in the file state boundaries precisely, for example that fewer than 10 Error objects means 9 passes and 10 fails, and that cxValue and gxValue must both be strictly below 10. None of those statements is checked in a way that needs a negative answer.

A second weakness is that each step verifies the whole conjunction at once. Query14 is a long chain joined by and, and a verdict of "true" for it says nothing about how any single conjunct was evaluated in isolation. Checking a few conjuncts separately makes a misparse or a short-circuit in one part of the chain show up as a failure attributed to that part.

What I want is a small helper on the test class that takes a step number, one conjunct and the solution of that step. It first asks verifyResult about the conjunct alone and requires "true", since the conjunct is part of that step's query and the step has just passed. Then it wraps the conjunct as "not (" + conjunct + ")" and requires that the verdict for that text is anything but "true". I use Assert.assertFalse with "true".equals(verdict) instead of comparing against some specific false string, because the file only shows that a passing verdict is the literal "true". Whatever verifyResult returns for a failing query is probably "false", but that still has to be checked, and the test does not need to depend on it.

I build the negation from the conjunct text instead of writing a hand-made contradiction for each bound. Writing contradictions by hand would need operators such as >= or exists, which appear nowhere in these queries and which the solver's parser may or may not accept. The not keyword and parentheses already appear in query13 as "(not e.oclIsKindOf(CommunicationError))", so wrapping a conjunct in not (...) stays within the OCL the file already feeds to verifyResult. It also means every negative check mirrors a positive one exactly, so the two assertions in the helper are about the same predicate.

Another option the code suggests is to negate the whole query at each of the fifteen steps. That would add a check at every step and would still only test the full conjunction. Picking conjuncts at a handful of steps covers the boundaries the comments describe and keeps the chain readable. I put the checks right after the assertions for step 0, step 6, step 10 and step 14. At those points the conjuncts in question have just become part of a passing query, and the result variable still holds that step's solution.

After step 0 I check "Error.allInstances()->size() < 10", "BodySenseSystem.allInstances()->size() = 1" and the isLockingError forAll. Take a solution with exactly the five pinned error objects, assuming those classes are kinds of Error, which is probably so. The conjunct evaluates to true and "not (Error.allInstances()->size() < 10)" evaluates to false, so both helper assertions pass. Under the present lines nothing would differ for that solution. For a verifier that returns "true" for everything, however, the present lines pass step 0, while the new lines fail at the negated text with the message "step 0: not (Error.allInstances()->size() < 10)".

After step 6 I check the three isDetected = false conjuncts added in query3 through query5, plus the TemperatureSensor bound. The temperature conjunct needs some care. The comment on query6 points out that the forAll is vacuously true when the solution has no TemperatureSensor. In that case the conjunct is "true" and its negation is false, so the helper still behaves correctly. If sensors exist with temperature 39, the conjunct holds and the negation fails, again as required. The check is therefore correct whatever the number of sensors.

After step 10 I check the isSaturated conjunct and the combined cxValue and gxValue conjunct. The combined one is the first conjunct with an and inside a forAll, so evaluating it on its own is the most direct way to see that the inner and is treated as part of the body. If the solver returns cxValue 3 and gxValue 9, the conjunct is true and "not (BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10))" is false, so both assertions pass.

After step 14 I check the two occupancy Init conjuncts from query1 and query2, the select-based conjunct from query13 and the validity-flag conjunct from query14. The select conjunct spans all Error objects and can touch objects no earlier conjunct constrains, which makes it worth isolating. The Init conjuncts and the validity flags all concern the same occupancy status object, so checking them separately on the final solution also confirms that the navigation through itsOccupancyStatus is evaluated the same way outside the long chain.

Several comments need mending. The file header says each step is checked with verifyResult and that a verdict other than "true" ends the method. That stays true, but it should now also say that some steps check single conjuncts and their negations. The class javadoc says the class declares only the one test method, which stops being true once the helper exists. The comment before the final assertion calls it the method's final check, which becomes false because the step-14 conjunct checks follow it. I reword that comment so it still says that passing the assertion means all fifteen queries were solved and verified.

Nothing about the existing calls changes. The test and verifyResult calls keep their arguments, the fifteen queries keep their text, and each existing assertEquals keeps its message and expected value. The new checks only read result and never pass it to test, so the solution handed to the next step is exactly what it was before. A failing conjunct check throws just as a failing step does, which stops the method before any later step, consistent with how the chain already behaves.

The conjunct strings I pass must match the query text character for character, including the spaced arrows that appear from query3 on, so the helper evaluates exactly the predicate the step included. They lack the trailing space the full queries carry, which should not matter to the parser. I also prefix the messages with the step number, which the existing assertions lack. When one of these checks fails, the message states both which step's solution was used and whether the plain conjunct or its negation got the wrong verdict.

@@ -5,7 +5,9 @@
  * every later query keeps all earlier conjuncts word for word and appends one more. Each test call
  * returns a list that is stored in result and passed to the next call, so the steps share that
  * state and must run in this order. A verdict other than "true" fails its assertion and ends the
- * method, so no later step runs.
+ * method, so no later step runs. After steps 0, 6, 10 and 14, single conjuncts of that step's query
+ * are also checked on their own against its solution, together with their negation, which must not
+ * be accepted; a failing conjunct check ends the method in the same way.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -21,10 +23,26 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Declares only the one test method; the solving and checking come from AbstractTestCase, and the
- * two fields below are the inputs this class hands to it.
+ * Declares the one test method and a helper for checking single conjuncts; the solving and
+ * checking come from AbstractTestCase, and the two fields below are the inputs this class hands to
+ * it.
  */
 public class Identify_Initial_Occupancy_Status_0_mod extends AbstractTestCase {
+
+	/**
+	 * Checks one conjunct of a step's query on its own against the solution of that step. The
+	 * conjunct must be accepted, and the same conjunct wrapped in not (...) must not be accepted,
+	 * so a verifyResult that answered "true" to every query fails here. The conjunct text must be
+	 * copied exactly from the step's query. Only "true" counts as accepted, so any other verdict
+	 * for the negation passes. The message names the step and the text that got the wrong verdict.
+	 */
+	private void assertConjunctDecided(int step, String conjunct, ArrayList<ClassifierTuple> solution) {
+		String accepted = verifyResult(conjunct, solution);
+		Assert.assertEquals("step " + step + ": " + conjunct, "true", accepted);
+		String negated = "not (" + conjunct + ")";
+		String rejected = verifyResult(negated, solution);
+		Assert.assertFalse("step " + step + ": " + negated, "true".equals(rejected));
+	}
 
 	/**
 	 * Model file passed unchanged to all fifteen test calls. The class names, attribute names and
@@ -64,6 +82,11 @@
 		// junit.framework.Assert takes the message first, so a failing step reports its full query
 		// text. The failure is thrown, which stops the method and leaves every later query unrun.
 		Assert.assertEquals(query0, "true", verdict0);
+		// The same solution must accept these base conjuncts alone and reject their negations, so
+		// the verdicts above cannot come from a verifier that accepts everything.
+		assertConjunctDecided(0, "Error.allInstances()->size() < 10", result);
+		assertConjunctDecided(0, "BodySenseSystem.allInstances()->size() = 1", result);
+		assertConjunctDecided(0, "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)", result);
 		// each following query adds one constraint and starts from the previous solution
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and Error.allInstances()->size() < 10 and InternalMeasurementDeviceError.allInstances()->size() = 1 and ExternalMeasurementDeviceError.allInstances()->size() = 1 and TemperatureError.allInstances()->size() = 1 and MeasurementRangeError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 		// Passing result as the last argument is what links the steps: editing query0, or the call
@@ -107,6 +130,13 @@
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict6 = verifyResult(query6, result);
 		Assert.assertEquals(query6, "true", verdict6);
+		// Checks the isDetected conjuncts from query3 to query5 and the temperature bound singly.
+		// With no TemperatureSensor the forAll is vacuously true and its negation false, so the
+		// check holds whatever the number of sensors.
+		assertConjunctDecided(6, "InternalMeasurementDeviceError.allInstances() -> forAll(e|e.isDetected = false)", result);
+		assertConjunctDecided(6, "ExternalMeasurementDeviceError.allInstances() -> forAll(e|e.isDetected = false)", result);
+		assertConjunctDecided(6, "TemperatureError.allInstances() -> forAll(e|e.isDetected = false)", result);
+		assertConjunctDecided(6, "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)", result);
 		// Sets an attribute on BodySenseSystem itself rather than through a linked object. With
 		// one system object allowed, this fixes that object's flag to true.
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and Error.allInstances()->size() < 10 and InternalMeasurementDeviceError.allInstances()->size() = 1 and ExternalMeasurementDeviceError.allInstances()->size() = 1 and TemperatureError.allInstances()->size() = 1 and MeasurementRangeError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and InternalMeasurementDeviceError.allInstances() -> forAll(e|e.isDetected = false) and ExternalMeasurementDeviceError.allInstances() -> forAll(e|e.isDetected = false) and TemperatureError.allInstances() -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
@@ -133,6 +163,10 @@
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict10 = verifyResult(query10, result);
 		Assert.assertEquals(query10, "true", verdict10);
+		// Checks the measurement value conjuncts singly, including the one whose forAll body
+		// joins two strict bounds with and.
+		assertConjunctDecided(10, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)", result);
+		assertConjunctDecided(10, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)", result);
 		// Ends the isDetected run begun in query3. Of the five error classes pinned to one object,
 		// four now need isDetected = false. SeatHeaterCircuitIntegrityError has only its
 		// isLockingError fixed so far.
@@ -165,8 +199,14 @@
 		// call, since no further step follows.
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict14 = verifyResult(query14, result);
-		// The last assertion is the method's final check. If it passes, all fifteen queries were
-		// solved and verified in sequence.
+		// If this assertion passes, all fifteen queries were solved and verified in sequence.
 		Assert.assertEquals(query14, "true", verdict14);
+		// The final solution must also decide these conjuncts singly: the two class values set in
+		// query1 and query2, the select over all Error objects from query13, and the validity
+		// flags from query14, all of which concern objects reached from the single system.
+		assertConjunctDecided(14, "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)", result);
+		assertConjunctDecided(14, "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)", result);
+		assertConjunctDecided(14, "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)", result);
+		assertConjunctDecided(14, "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)", result);
 	}
 }
